Entries in a batch archive, messages and attachments alike, declare path, revision-id and source-object-id as required attributes. JAXB does not enforce that when it marshals, though. An entry whose caller forgot one of them is written out silently without the attribute, and the archive is only found broken by whatever later reads it. We need a way to ask an entry which required attributes are still unset, and a way to fail fast with a message that names the entry and what it lacks. Marshalling and the XML output must stay exactly as they are today.

Today the abstract base of the two archive entry types holds four attribute fields. Three of them are annotated with required = true: path, revision-id and source-object-id. The comment above them already admits the problem: JAXB does not enforce required attributes when it marshals without a schema. A null field is simply left out, so the caller has to remember to set all three. Nothing in the class helps with that. There is no way to ask an entry whether it is complete, and an incomplete one becomes schema-invalid XML without any error.

The cause is plain. The required flag on @XmlAttribute is metadata for schema generation and for a validating unmarshaller. The marshaller ignores it unless a schema is attached, and the class carries no logic of its own about what a complete entry is. The caller builds a list of these entries and adds them to a group, and at that point nothing checks anything.

What I want is an opt-in check on the entry itself. One method returns the XML names of the required attributes that are missing, in schema order. A boolean convenience tells whether that list is empty. A third method throws IllegalStateException naming the entry type, its path when known, and the missing attributes. Callers can then call it for each entry before they hand it to the group, or use the list to build their own report.

I am deliberately not hooking this into marshalling through a JAXB beforeMarshal callback, even though the class is plainly a JAXB type. That hook would change what today's callers get. Any code that now marshals an incomplete entry and is satisfied with the result would start failing. How a runtime wraps an exception thrown from that callback is also an implementation detail I would rather not depend on. An explicit method keeps every existing call path byte-for-byte the same and leaves the choice of strictness to the code that builds the batch.

I also rule out constructors that take the required values. Message and Attachment rely on the implicit no-arg constructor, and JAXB needs one anyway. A constructor in the abstract base alone would not reach callers without changing both subclasses. It also does nothing about entries whose fields are set or cleared through the setters afterwards.

A missing attribute means a field that is null, since that is exactly what JAXB drops. I also count a value that is empty or holds only whitespace. Such a value would be emitted as an attribute and would satisfy the xs:string type, but an empty path or id cannot identify anything in the archive. So a check that let it through would only delay the failure. The helper for this is a small private static isBlank, so it does not widen the class's surface.

The mime-type attribute is optional by schema. The comment notes that the generator sets it only on attachments, so messages legitimately lack it. It must never appear in the missing list. Keeping the check confined to the three required fields honours that without any per-subclass logic. I keep the check in the abstract base rather than overriding it in Message or Attachment because the required set is declared here and is the same for both.

The names in the report should be the XML attribute names, not the Java field names. That is what a person comparing against the schema or the produced document will look for. To keep the annotations and the messages from drifting apart, I introduce public constants for the three required names and use them in the @XmlAttribute annotations as well. Their values are the same literals as before, "path", "revision-id" and "source-object-id", so the marshalled output is unchanged. They are static final, and with XmlAccessType.FIELD JAXB binds only non-static fields, so the constants do not become attributes themselves. The mime-type annotation keeps its literal because it plays no part in the check.

For an example, take a Message with path "inbox/1.eml", revision id "42" and no source object id. Today it marshals with path and revision-id attributes only, and nothing complains. With the new methods, getMissingRequiredAttributes returns [source-object-id] and hasRequiredAttributes returns false. checkRequiredAttributes throws IllegalStateException with the text "Message entry at path 'inbox/1.eml' is missing required attribute(s) [source-object-id]". The class name comes from getClass().getSimpleName(), so the same code reports Message or Attachment correctly.

A second example is an Attachment where only the mime-type is set, with path left as null and revision id set to "  ". The list is [path, revision-id, source-object-id], always in that order because the checks run in schema order. Because the path is blank, the message leaves out the path clause: "Attachment entry is missing required attribute(s) [path, revision-id, source-object-id]". An entry with all three set to non-blank values gets an empty list, and checkRequiredAttributes returns without doing anything.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller cannot mutate it and believe they changed the entry, and each call reflects the current field values. That matters because the setters stay freely callable. These methods are reads, not getters of bound state, and with field access JAXB ignores them. So no new element or attribute appears in the XML. The method is named getMissingRequiredAttributes, which looks like a bean getter, and with field access that is harmless.

Several comments need updating so they stay true. The field comment should now say that the caller must still set the values, but that there is a way to find out which are unset. The class javadoc gains a short paragraph pointing at the check. Each setter's javadoc should say whether its attribute is required and reported by the check; for mime-type it should say it is optional and never reported. The comment about the generator giving revision-id and source-object-id the same id stays as it is. I do not enforce that equality, because it is a convention of one generator and not a schema rule.

The change needs java.util.ArrayList, Collections and List imports. java.util.List does not clash with anything in the package, and the class named File here does not collide because java.io.File is not imported. Callers that read the message-or-attachment list keep compiling unchanged, because no existing member is renamed or retyped and the subclasses are untouched.

A test should pin down several things. A fully populated Message and Attachment report an empty list and pass the check. Each required field, when null, is reported under its XML name. Whitespace-only values count as missing. The order is path, revision-id, source-object-id regardless of which are missing. Mime-type is never listed. The returned list rejects modification. The exception message includes the subclass's simple name and includes the path only when the path itself is usable. Finally, a round-trip marshal of a complete entry should produce the same attribute names as before, which confirms that the constants did not alter the output.

@@ -1,4 +1,8 @@
 package com.elvilia.retrieval.api.integration.performance.att;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +29,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>JAXB writes whatever the fields hold and does not enforce the required attributes above, so
+ * {@link #getMissingRequiredAttributes()} and {@link #checkRequiredAttributes()} let a caller confirm
+ * that an entry is complete before it is added to a batch.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "file")
@@ -38,18 +46,26 @@
 )
 public abstract class File
 {
+    /** XML name of the required path attribute. */
+    public static final String PATH_ATTRIBUTE = "path";
+    /** XML name of the required revision-id attribute. */
+    public static final String REVISION_ID_ATTRIBUTE = "revision-id";
+    /** XML name of the required source-object-id attribute. */
+    public static final String SOURCE_OBJECT_ID_ATTRIBUTE = "source-object-id";
+
     // JAXB does not enforce required attributes when marshalling without a schema. A null field is
-    // simply left out, so the caller must set path, revision-id and source-object-id itself.
-    @XmlAttribute(name = "path", required = true)
+    // simply left out, so the caller must set path, revision-id and source-object-id itself;
+    // checkRequiredAttributes() reports any that are still unset.
+    @XmlAttribute(name = PATH_ATTRIBUTE, required = true)
     protected String path;
     // Optional: the generator sets it only on attachments, so message entries carry no mime-type
     // attribute.
     @XmlAttribute(name = "mime-type")
     protected String mimeType;
-    @XmlAttribute(name = "revision-id", required = true)
+    @XmlAttribute(name = REVISION_ID_ATTRIBUTE, required = true)
     protected String revisionId;
     // The generator gives this and revision-id the same id it uses in the zip entry name.
-    @XmlAttribute(name = "source-object-id", required = true)
+    @XmlAttribute(name = SOURCE_OBJECT_ID_ATTRIBUTE, required = true)
     protected String sourceObjectId;
 
     /**
@@ -65,6 +81,8 @@
     /**
      * Sets the value of the path property.
      *
+     * <p>The attribute is required; leaving it unset or blank makes {@link #checkRequiredAttributes()} fail.
+     *
      * @param value allowed object is {@link String }
      */
     public void setPath(String value)
@@ -85,6 +103,8 @@
     /**
      * Sets the value of the mimeType property.
      *
+     * <p>The attribute is optional and is never reported by {@link #getMissingRequiredAttributes()}.
+     *
      * @param value allowed object is {@link String }
      */
     public void setMimeType(String value)
@@ -105,6 +125,8 @@
     /**
      * Sets the value of the revisionId property.
      *
+     * <p>The attribute is required; leaving it unset or blank makes {@link #checkRequiredAttributes()} fail.
+     *
      * @param value allowed object is {@link String }
      */
     public void setRevisionId(String value)
@@ -125,10 +147,77 @@
     /**
      * Sets the value of the sourceObjectId property.
      *
+     * <p>The attribute is required; leaving it unset or blank makes {@link #checkRequiredAttributes()} fail.
+     *
      * @param value allowed object is {@link String }
      */
     public void setSourceObjectId(String value)
     {
         this.sourceObjectId = value;
     }
+
+    /**
+     * Lists the required attributes that this entry does not yet carry a usable value for.
+     *
+     * <p>An attribute counts as missing when its field is {@code null}, which JAXB would silently leave
+     * out of the document, or when it holds only whitespace. The names are the XML attribute names in
+     * schema order: path, revision-id, source-object-id. The optional mime-type is never reported.
+     *
+     * @return an unmodifiable list, empty when every required attribute is set
+     */
+    public List<String> getMissingRequiredAttributes()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(path))
+        {
+            missing.add(PATH_ATTRIBUTE);
+        }
+        if (isBlank(revisionId))
+        {
+            missing.add(REVISION_ID_ATTRIBUTE);
+        }
+        if (isBlank(sourceObjectId))
+        {
+            missing.add(SOURCE_OBJECT_ID_ATTRIBUTE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required attribute carries a usable value.
+     *
+     * @return {@code true} when {@link #getMissingRequiredAttributes()} is empty
+     */
+    public boolean hasRequiredAttributes()
+    {
+        return getMissingRequiredAttributes().isEmpty();
+    }
+
+    /**
+     * Fails when any required attribute is missing, so an incomplete entry is caught before it is
+     * marshalled into a batch.
+     *
+     * @throws IllegalStateException naming the entry type, its path when known, and the missing attributes
+     */
+    public void checkRequiredAttributes()
+    {
+        List<String> missing = getMissingRequiredAttributes();
+        if (missing.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(getClass().getSimpleName()).append(" entry");
+        if (!isBlank(path))
+        {
+            message.append(" at path '").append(path).append('\'');
+        }
+        message.append(" is missing required attribute(s) ").append(missing);
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
